A quote carries water-volume bands with optional start and end bounds, but nothing tells which band applies to a given volume. Every caller pricing a volume has to re-implement the bound checks, including open-ended bands. The quote should answer this lookup itself.

Today `WaterVolumeCoefficient` only holds `start`, `end` and `coefficient`, with getters and setters. `PlatformQuote` exposes the raw list through `getWaterVolumeCoefficients`. The quotes come from the platform quote endpoint as a list, so the app probably needs to pick a multiplier for a user's water volume. Right now each caller has to walk the list and handle the boxed bounds. That makes it easy to unbox a null `start` or `end` and crash, or to treat the band edges inconsistently.

I want the band itself to decide whether it covers a volume, because it owns the nullable bounds. The quote should then find the first covering band and return its multiplier. I am choosing start as inclusive and end as exclusive, so adjacent bands like 0–100 and 100–200 do not both claim 100. A null bound leaves that side open. I also considered returning a nullable Double when nothing matches. A neutral 1.0 fits better, because the result is meant to be multiplied into `basePrice`. A missing or unset list should simply leave the price unchanged instead of forcing every caller to null-check. A caller that needs to detect "no band" can still iterate the list.

The edge cases are a null `waterVolumeCoefficients` list, null entries inside it, and bands with either or both bounds null. A band with both bounds null covers everything. When bands overlap, the first one in list order wins. Parceling, the constructors and the existing accessors stay as they are, so nothing else needs to change.

Take bands [0,100) → 1.0 and [100, null) → 1.2. A volume of 150 gives 1.2, and a volume of 100 also gives 1.2 because end is exclusive. A volume of −5 matches nothing and gives 1.0. Tests should pin exactly these cases, plus the null list, a null entry, and a band with a null start covering negative volumes.

@@ -67,6 +67,14 @@
             this.coefficient = coefficient;
         }
 
+        /**
+         * Tells whether the given water volume falls in this band. start is inclusive and end is
+         * exclusive; a null bound leaves that side open.
+         */
+        public boolean covers(int volume) {
+            return (start == null || volume >= start) && (end == null || volume < end);
+        }
+
         public WaterVolumeCoefficient(Integer start, Integer end, double coefficient) {
             this.start = start;
             this.end = end;
@@ -224,6 +232,21 @@
 
     public void setEmissionStandardCoefficients(List<EmissionStandardCoefficient> emissionStandardCoefficients) {
         this.emissionStandardCoefficients = emissionStandardCoefficients;
+    }
+
+    /**
+     * Returns the coefficient of the first water-volume band that covers the given volume, or
+     * 1.0 when no band does or the list is unset.
+     */
+    public double getWaterVolumeCoefficientFor(int volume) {
+        if (waterVolumeCoefficients != null) {
+            for (WaterVolumeCoefficient band : waterVolumeCoefficients) {
+                if (band != null && band.covers(volume)) {
+                    return band.getCoefficient();
+                }
+            }
+        }
+        return 1.0;
     }
 
     public PlatformQuote(String sewageCategory, Integer basePrice, List<WaterVolumeCoefficient> waterVolumeCoefficients, List<EmissionStandardCoefficient> emissionStandardCoefficients) {
